The guest bind-account form can only be submitted with the on-screen button. Pressing "done" on the keyboard after typing the confirmation does nothing, so the user has to close the keyboard to reach the button. When a check fails, a toast appears, but focus stays where it was and the user has to find the offending field themselves. The validation is also a deep nest of conditions that is hard to read. The keyboard's done action should submit exactly like the button, and a failing check should move focus to its field. Checks, order, messages and the request must stay the same.

Today `setUpData` hangs the whole bind form on one anonymous click listener. Inside it, seven nested `if` blocks read each field's `getEditableText().toString()` again and again. Every failing branch has its own `else` with a toast.

The order of the checks is fixed. First the name must be non-empty, at most 15 characters and pass `SDKMatchUtils.matchUserName`. Then the password and the confirmation must each be non-empty, at most 15 characters and pass `SDKMatchUtils.isPwd`. Last, the confirmation must equal the password. The name failures share `top_message_user_account_name_alt`. Every password or confirmation failure shares `top_message_user_account_password_alt2`. A mismatch shows `top_message_user_account_password_alt3` and clears only the confirmation field.

Two things are missing from the user's side. First, the only way into this logic is the click listener on `yzx_top_account_bind_submit`. Nothing listens for an editor action on `yzx_top_account_bind_again`, so pressing done on the keyboard after the last field has no effect. Second, a failed check only toasts. Focus is never moved, so after "password invalid" the cursor may still sit in the confirmation field while the problem is one field up. The form has only three fields, but on a small screen with the keyboard open the user often cannot see which field the toast refers to.

The structure of the code also gets in the way. A keyboard path cannot be added without either copying the whole nested pyramid into a second listener or pulling it out. Copying 50 lines of nested conditions would guarantee the two paths drift apart. So I move the validation into one private `submitBind()` method. The button and the new editor-action listener both call it, and both paths run the same checks in the same order.

Once the validation has its own method, I can flatten it. It reads the three strings once at the top, then runs a chain of guard clauses that each `return` on failure. Each guard pairs the length test with the pattern test using `||`. Because `||` short-circuits, `matchUserName` and `isPwd` are still only called when the length test has passed, as in the nested form. The "non-empty and at most 15 characters" test appears three times, so it becomes a small `hasValidLength` helper. The helper uses a `MAX_INPUT_LENGTH` constant of 15 instead of repeating the literal. The bound stays `<= 15`, so a 15-character value still passes and a 16-character one still fails.

Each failure needs a toast plus focus on the right field. A second helper, `rejectField`, takes the field and the string resource name. It shows the toast through `InfoAltManager.showToast(getString(SDKRes.getStringId(...)))`, exactly as now, and then calls `requestFocus()` and puts the cursor at the end of the text. The field each failure focuses follows the check that failed: the name field for either name check, the password field for either password check, and the confirmation field for its own checks and for the mismatch. The mismatch branch still clears the confirmation field after the toast, so the user retypes into an empty, focused field.

For the keyboard I set `IME_ACTION_DONE` on the confirmation field in `setUpView`. In `setUpData` I attach a `TextView.OnEditorActionListener`. The listener accepts either the done action id or a hardware or IME enter key on `ACTION_DOWN`, calls `submitBind()`, and returns true to consume the action. Anything else returns false, so the default handling is left alone. The layout probably already makes the field single-line, since it holds a password, and the done action only shows on a single-line field. That is worth checking, but setting the IME option in code does no harm either way.

I considered simply calling `yzx_top_account_bind_submit.performClick()` from the editor listener instead of extracting a method. That would work, but it routes a keyboard action through a view click. The validation would stay buried in an anonymous class, and the nesting problem would remain. A named method is easier for a test to drive and keeps the click listener a one-liner.

The request itself must not change. The map still gets `newpassword` from the confirmation text, `account` from the name, and `token` from `TopManager.getInstance().getToken().getToken()`. It is still handed to `getPresenter().topBindAccount(map)`. The server depends on these keys, so I copy them as they are and keep the comments explaining them. `onRequestResult`, the close button and `showStatus` are untouched. The header comment described only a submit button, so I update it to mention the done action and the focus move.

Example one: name "abcdefghijklmnop", 16 characters, with any password. Today the first outer `if` fails on the length test, the name toast shows, and focus stays wherever it was, perhaps in the confirmation field. After the change, `hasValidLength` returns false, `matchUserName` is not called, the same name toast shows, and the name field takes focus with the cursor at its end. The password checks do not run in either version.

Example two: name "player1", password "abc123", confirmation "abc124", assuming the name passes `matchUserName` and both passwords pass `isPwd`. Today the equality test fails, the `password_alt3` toast shows, and the confirmation field is cleared. After the change, the same toast shows, the confirmation field is cleared, and it holds focus, so the user can retype at once. With a matching confirmation "abc123", both versions build the same three-entry map and make one `topBindAccount` call. The new version also does this when the user presses done instead of the button.

Edge cases are few. Reading the strings once at the top instead of per check cannot change the outcome, because nothing edits the fields during a synchronous click handler. Empty fields still fail through `TextUtils.isEmpty` before any length or pattern call. The editor listener can receive a null `KeyEvent` for IME actions, so the enter check guards for null before reading the key code. Pressing done while an earlier field is invalid shows that earlier field's toast and moves focus up to it. This is the point of the focus change.

The host activity loads this fragment as its root with `FragmentGuestBindAccount.newInstance()`, and the user-center test opens it from the bind-account entry. Neither relies on anything I change, since `newInstance`, the layout and the public overrides keep their signatures. A test should cover four things. Triggering the done action on the confirmation field with a valid form sends exactly one bind request with the same `newpassword`, `account` and `token` entries as the button. An invalid name leaves the name field focused and sends nothing. A mismatch clears and focuses only the confirmation field while keeping the name and password text. A 15-character name still passes the length test and a 16-character one still fails it.

@@ -1,7 +1,9 @@
 /*
  * Lets a guest player turn the guest account into a named account with a password. setUpData wires
- * a close button that finishes the host activity and a submit button that checks the name,
- * password and confirmation in a fixed order and sends one bind request through the presenter.
+ * a close button that finishes the host activity, and wires both the submit button and the
+ * keyboard's done action on the confirmation field to one check of the name, password and
+ * confirmation in a fixed order; the first failing field shows its toast and takes focus, and a
+ * fully valid form sends one bind request through the presenter.
  * When the presenter reports back, onRequestResult stores the returned token, sets the saved guest
  * info to null and finishes the activity.
  */
@@ -9,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.core.sdk.base.CommonAllBaseFragment;
 import com.core.sdk.module.TopUserBean;
@@ -34,6 +39,9 @@
     private EditText yzx_top_account_bind_pw;
     private EditText yzx_top_account_bind_again;
     private ImageView yzx_top_guest_account_bind_code_close;
+
+    // Name, password and confirmation all share the same upper bound on length.
+    private static final int MAX_INPUT_LENGTH = 15;
 
 
     public static FragmentGuestBindAccount newInstance() {
@@ -57,6 +65,7 @@
         yzx_top_account_bind_pw = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_account_bind_pw"));
         yzx_top_account_bind_again = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_account_bind_again"));
         yzx_top_guest_account_bind_code_close = view.findViewById(SDKRes.getId(_mActivity, "yzx_top_guest_account_bind_code_close"));
+        yzx_top_account_bind_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -72,57 +81,22 @@
         yzx_top_account_bind_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each check runs only after the one before it passes, and the first failure shows
-                // its toast and stops: name (non-empty, at most 15 characters, matchUserName),
-                // then password, then confirmation (each non-empty, at most 15 characters, isPwd),
-                // then equality. A 16-character name such as "abcdefghijklmnop" fails here with
-                // the name toast.
-                if (!TextUtils.isEmpty(yzx_top_account_bind_name.getEditableText().toString()) && yzx_top_account_bind_name.getEditableText().toString().length() <= 15) {
-                    if (SDKMatchUtils.matchUserName(yzx_top_account_bind_name.getEditableText().toString())) {
-                        if (!TextUtils.isEmpty(yzx_top_account_bind_pw.getEditableText().toString()) && yzx_top_account_bind_pw.getEditableText().toString().length() <= 15) {
-                            if (SDKMatchUtils.isPwd(yzx_top_account_bind_pw.getEditableText().toString())) {
-                                // The confirmation goes through the same length and isPwd checks
-                                // as the password and shares its toast text, so the user sees one
-                                // password message for either field.
-                                if (!TextUtils.isEmpty(yzx_top_account_bind_again.getEditableText().toString()) && yzx_top_account_bind_again.getEditableText().toString().length() <= 15) {
-                                    if (SDKMatchUtils.isPwd(yzx_top_account_bind_again.getEditableText().toString())) {
-                                        // On a mismatch only the confirmation field is cleared,
-                                        // keeping the name and first password for another try.
-                                        if (yzx_top_account_bind_again.getEditableText().toString().equals(yzx_top_account_bind_pw.getEditableText().toString())) {
-                                            Map<String, Object> map = new HashMap<>();
-                                            // The confirmation is sent as newpassword; at this
-                                            // point it equals the password field.
-                                            map.put("newpassword", yzx_top_account_bind_again.getEditableText().toString());
-                                            map.put("account", yzx_top_account_bind_name.getEditableText().toString());
-                                            // The bind request carries the current session token
-                                            // from TopManager alongside the new account name.
-                                            map.put("token", TopManager.getInstance().getToken().getToken());
-                                            getPresenter().topBindAccount(map);
-                                        } else {
-                                            InfoAltManager.showToast(getString(SDKRes.getStringId(_mActivity, "top_message_user_account_password_alt3")));
-                                            yzx_top_account_bind_again.setText("");
-                                        }
-                                    } else {
-                                        InfoAltManager.showToast(getString(SDKRes.getStringId(_mActivity, "top_message_user_account_password_alt2")));
-                                    }
-                                } else {
-                                    InfoAltManager.showToast(getString(SDKRes.getStringId(_mActivity, "top_message_user_account_password_alt2")));
-                                }
-
-                            } else {
-                                InfoAltManager.showToast(getString(SDKRes.getStringId(_mActivity, "top_message_user_account_password_alt2")));
-                            }
-                        } else {
-                            InfoAltManager.showToast(getString(SDKRes.getStringId(_mActivity, "top_message_user_account_password_alt2")));
-                        }
-                    } else {
-                        InfoAltManager.showToast(getString(SDKRes.getStringId(_mActivity, "top_message_user_account_name_alt")));
-                    }
-
-                } else {
-                    InfoAltManager.showToast(getString(SDKRes.getStringId(_mActivity, "top_message_user_account_name_alt")));
+                submitBind();
+            }
+        });
+        // Pressing done on the keyboard while typing the confirmation runs the same checks as the
+        // submit button, so the user does not have to close the keyboard to reach the button.
+        yzx_top_account_bind_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitBind();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -151,6 +125,59 @@
 
     }
 
+    /**
+     * Checks the name, then the password, then the confirmation, then that the two passwords
+     * match. The first failure shows its toast, moves focus to the field it is about and stops;
+     * only a form that passes every check sends the bind request.
+     */
+    private void submitBind() {
+        String name = yzx_top_account_bind_name.getEditableText().toString();
+        String password = yzx_top_account_bind_pw.getEditableText().toString();
+        String again = yzx_top_account_bind_again.getEditableText().toString();
+
+        // A 16-character name such as "abcdefghijklmnop" fails here with the name toast.
+        if (!hasValidLength(name) || !SDKMatchUtils.matchUserName(name)) {
+            rejectField(yzx_top_account_bind_name, "top_message_user_account_name_alt");
+            return;
+        }
+        if (!hasValidLength(password) || !SDKMatchUtils.isPwd(password)) {
+            rejectField(yzx_top_account_bind_pw, "top_message_user_account_password_alt2");
+            return;
+        }
+        // The confirmation goes through the same length and isPwd checks as the password and
+        // shares its toast text, so the user sees one password message for either field.
+        if (!hasValidLength(again) || !SDKMatchUtils.isPwd(again)) {
+            rejectField(yzx_top_account_bind_again, "top_message_user_account_password_alt2");
+            return;
+        }
+        // On a mismatch only the confirmation field is cleared, keeping the name and first
+        // password for another try.
+        if (!again.equals(password)) {
+            rejectField(yzx_top_account_bind_again, "top_message_user_account_password_alt3");
+            yzx_top_account_bind_again.setText("");
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        // The confirmation is sent as newpassword; at this point it equals the password field.
+        map.put("newpassword", again);
+        map.put("account", name);
+        // The bind request carries the current session token from TopManager alongside the new
+        // account name.
+        map.put("token", TopManager.getInstance().getToken().getToken());
+        getPresenter().topBindAccount(map);
+    }
+
+    private boolean hasValidLength(String value) {
+        return !TextUtils.isEmpty(value) && value.length() <= MAX_INPUT_LENGTH;
+    }
+
+    private void rejectField(EditText field, String messageName) {
+        InfoAltManager.showToast(getString(SDKRes.getStringId(_mActivity, messageName)));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
 
 
